The Bitcoin screen only converts one way: an amount typed in a chosen currency comes out in bitcoin. Anyone holding bitcoin who wants to know what it is worth in dollars, euros or another listed currency cannot get the answer here and has to divide by hand. I'd like the screen to work in both directions, switchable from the menu. The screen should always show which way it is converting and which unit the amount box expects. The chosen direction should survive a rotation. Currency results should read as money, with two decimals.

Today the activity has one fixed direction. When the task finishes, onPostExecute parses the amount and parses the number returned by bitcoin_converter.translate. It then computes amt divided by that number and formats the quotient with "#,##0.########". The division tells me how the code reads that number: it is the price of one bitcoin in curr_from. With 100 typed against USD and a returned "5000", the screen shows 100 / 5000 = "0.02". There is no path that goes the other way, although the data for it is already fetched. The reverse answer is just the amount multiplied by the same number.

There are signs that a second direction was expected. A curr_to field is declared and never read, and the chooser title says "From...", which implies a "To...". Even so, the amount box always means "money in curr_from" and nothing on screen says so. The only label is first_text, which shows the currency name.

I am adding a direction flag to the activity, toBitcoin, which starts as true so the screen opens exactly as it does now. I am not using curr_to. Its default of "EUR" has nothing to do with this conversion, and a second currency code would suggest a currency-to-currency pair that translate does not provide. Bitcoin is always one side of the conversion. So a single boolean describes the state completely, and curr_from stays the only code passed to translate.

The task must not read the flag at the moment it finishes. If it did, a swap during the fetch could change how an already fetched number is used. So currencyTask copies toBitcoin into its own final field, toBtc, when it is constructed. That happens on the UI thread at the same moment convert_text is copied. onPostExecute then branches on toBtc. Towards bitcoin it keeps amt / rate and the eight-decimal pattern. Away from bitcoin it computes amt * rate and formats with "#,##0.00". Take 0.02 typed against USD with a returned "5000". Today that gives 0.02 / 5000 = 0.000004, shown as "0.000004". In reverse mode it gives 0.02 * 5000 = 100, shown as "100.00". A larger reverse case, 0.2469 with "5000", gives 1234.5, shown as "1,234.50". Forward results do not change: 100 with "5000" still shows "0.02".

I am renaming the local that holds the result from btc to value. Once the variable can hold dollars, the old name misleads. The rename reaches the createEvent call and the results.setText call. Both still receive the same df.format string they show today. The event keeps its current shape: title, whole-second time, the formatted figure and the row id. I am deliberately not adding a unit to the stored text, because other screens probably read those events back as plain strings.

To switch direction, I am adding a menu item built in onCreateOptionsMenu with menu.add rather than in the card_menu resource. The card_menu resource is inflated here and may well be shared by other converter screens, and I don't want a swap entry to appear elsewhere. The item id is a constant, MENU_SWAP, derived from Menu.FIRST, so it works as a case label next to the R.id cases. It cannot collide with resource ids, which sit far higher. The item is shown with SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the refresh and favourite icons.

Selecting the item calls swapDirection. This flips the flag, refreshes the labels and clears any result on screen the same way menu_clear does: empty text, results gone, placeholder visible. The old result belongs to the other direction. Leaving "0.02" on screen under a label that now says "BTC to USD" would be plainly wrong. If the amount box has text, swapDirection copies it into convert_text and starts a new task. That matches what a currency choice already does in currencyFrom, where an empty box means the change is only stored. The amount box itself is not rewritten. I considered pushing the previous result into it, but results are formatted with grouping commas, and parseOrNull rejects "1,234.5". A round-trip back into the box would need its own unformatted copy of the number. That is more machinery than a swap deserves.

The labels come from one place, updateDirectionLabels. It sets the action bar subtitle to something like "USD to BTC" or "BTC to USD" and sets the amount box hint to "Amount in USD" or "Amount in BTC". Replacing the hint means whatever hint the layout defines is overridden. I accept that, because a hint that names the unit is the clearest way to say what to type. The helper runs in onCreate once the views and action bar exist, again after every currency choice because curr_from appears in the subtitle, and after every swap. The chooser title also follows the direction: "From..." towards bitcoin and "To..." away from it. The comment tying dialog indexes to langs and tempArray stays true, because the selection logic does not change.

Rotation needs care. Without saving the flag, a rotation would silently reset to the forward direction. The framework usually keeps the EditText contents, so a box holding "0.02" meant as bitcoin would become "0.02 dollars" on the next tap. So onSaveInstanceState stores the flag, and onCreate restores it from savedInstanceState before the labels are drawn, with true as the fallback. I am not saving curr_from here. Today a rotation already resets it to USD and first_text to tempArray[0], and those two stay consistent with each other and with the subtitle. Fixing that is a separate matter.

The class comment at the top describes a one-way divide into an eight-decimal figure. That is no longer the whole truth, so I am rewriting its opening to describe both directions and to list the swap item among the triggers. The comment in onPostExecute that explains the division and the eight-decimal pattern is extended to cover multiplication and the two-decimal currency pattern, with examples worked from the code.

Some edge cases are unchanged. An amount that parseOrNull rejects still produces "Please enter a valid number" in either direction, because that check comes before the branch. A null work still produces the error toast. The keyboard is still hidden after every outcome. A returned "0" would still give an infinite quotient towards bitcoin. In the reverse direction it simply gives "0.00". Guarding against a zero rate is not part of this feature.

A test should pin down a few things. The reverse arithmetic and format: 0.02 with "5000" must give "100.00", and 1 with "5000" must give "5,000.00". The forward path must still give "0.02" for 100 with "5000". A task built before a swap must compute with the direction it captured. After a swap, the results box must be hidden and the placeholder shown. The subtitle and hint must name the right units after a currency choice in both directions. The flag must come back after a recreate. The recorded event text must equal the string shown in results in both directions.

@@ -1,8 +1,10 @@
 /*
- * Converts an amount typed in a chosen currency into a figure shown to eight decimals. It divides
- * the amount by a number that bitcoin_converter.translate returns for that currency. A tap on the
- * placeholder, a currency choice or the refresh item copies the amount box into convert_text and
- * starts a new currencyTask, which reads convert_text and curr_from off the UI thread.
+ * Converts between a chosen currency and bitcoin in either direction. Towards bitcoin it divides
+ * the amount by a number that bitcoin_converter.translate returns for that currency and shows the
+ * figure to eight decimals; away from bitcoin it multiplies the amount by that number and shows
+ * two decimals. A tap on the placeholder, a currency choice, the swap item or the refresh item
+ * copies the amount box into convert_text and starts a new currencyTask, which reads convert_text
+ * and curr_from off the UI thread.
  * onPostExecute checks the amount, divides it, shows the result and records a use and an event in
  * listDB. The row is chosen by the launching intent's "id" extra.
  */
@@ -69,6 +71,16 @@
      */
     private String convert_text;
     private String curr_to="EUR";
+    /**
+     * True while amounts are typed in curr_from and shown in bitcoin, false while amounts are
+     * typed in bitcoin and shown in curr_from. The swap menu item flips it.
+     */
+    private boolean toBitcoin=true;
+    /**
+     * Id of the swap item, which is added in code so that card_menu itself stays as it is.
+     */
+    static final int MENU_SWAP = Menu.FIRST + 100;
+    private static final String STATE_TO_BITCOIN = "to_bitcoin";
     private long usenum;
     private String use_name;
    	static final int DATE_DIALOG_ID = 0;
@@ -160,6 +172,13 @@
 		});
 		
 		
+		// The direction survives a rotation; the amount box keeps its text, so the box must keep
+		// its meaning too. A fresh start converts towards bitcoin.
+		if(savedInstanceState!=null){
+			toBitcoin=savedInstanceState.getBoolean(STATE_TO_BITCOIN,true);
+		}
+		updateDirectionLabels();
+		
 		// Only an empty box is refused here. Text that is not a number still starts the task and
 		// is caught afterwards by parseOrNull. A new task is built each time because an AsyncTask
 		// instance can run only once.
@@ -186,7 +205,8 @@
     
     public void  currencyFrom(){
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-   	   builder.setTitle("From...");
+   	   // The chosen currency is the source towards bitcoin and the target away from it.
+   	   builder.setTitle(toBitcoin ? "From..." : "To...");
    	   // item indexes both langs, for the code, and tempArray, for the label, so the resource
    	   // order must match langs; item 8, for example, gives "GBP" and tempArray[8].
    	   builder.setSingleChoiceItems(R.array.bitcoin_currency, -1, new DialogInterface.OnClickListener() {
@@ -195,6 +215,7 @@
    	    	
    	    	curr_from=langs[item];
    	    	first_text.setText(tempArray[item]);
+   	    	updateDirectionLabels();
    	    	dialog.cancel();
    	    	// With an empty amount box, the new currency is only stored and no conversion runs.
    	    	if(!amount.getText().toString().equals("")){
@@ -207,6 +228,41 @@
    	   });
    	   AlertDialog alert = builder.create();
    	   alert.show();
+    }
+    
+    /**
+     * Shows the direction in the action bar subtitle and names, in the amount box hint, the unit
+     * the box expects. Called at start, after each currency choice and after each swap.
+     */
+    private void updateDirectionLabels(){
+    	String unit=toBitcoin ? curr_from : "BTC";
+    	String target=toBitcoin ? "BTC" : curr_from;
+    	getSupportActionBar().setSubtitle(unit+" to "+target);
+    	amount.setHint("Amount in "+unit);
+    }
+    
+    /**
+     * Flips the direction. A result already on screen belongs to the old direction, so it is
+     * cleared as menu_clear does; the amount box is kept and, when it holds text, converted again
+     * in the new direction, as after a currency choice.
+     */
+    private void swapDirection(){
+    	toBitcoin=!toBitcoin;
+    	updateDirectionLabels();
+    	results.setText("");
+    	results.setVisibility(View.GONE);
+    	placeholder.setVisibility(View.VISIBLE);
+    	if(!amount.getText().toString().equals("")){
+    		convert_text=amount.getText().toString();
+    		currencyTask newExport = new currencyTask();
+    		newExport.execute();
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_TO_BITCOIN, toBitcoin);
     }
     
 	@Override
@@ -219,6 +275,9 @@
         	 menu.findItem(R.id.menu_refresh).setIcon(R.drawable.refresh_dark);
          	 menu.findItem(R.id.menu_fav).setIcon(R.drawable.bookmark_dark);
          }
+         // The swap item lives in the overflow so the refresh and favourite icons keep their room.
+         menu.add(Menu.NONE, MENU_SWAP, Menu.NONE, "Swap direction")
+         	.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -270,6 +329,10 @@
             startActivity(Intent.createChooser(sendIntent, "Share..."));
 			return true;			
 
+		case MENU_SWAP:
+			swapDirection();
+			return true;
+
 		default:
 			return false;
 			
@@ -300,6 +363,11 @@
 		 * Each task owns its own progress dialog, shown before the fetch and dismissed after it.
 		 */
 		private final ProgressDialog dialog = new ProgressDialog(bitcoin.this);
+		/**
+		 * The direction at the moment the task is built on the UI thread, so a swap while the
+		 * fetch runs cannot change how this task's result is computed.
+		 */
+		private final boolean toBtc=toBitcoin;
 
 		@Override
 		protected void onPreExecute() {
@@ -332,13 +400,15 @@
 				Toast.makeText(bitcoin.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
 			}
 			else if(work!=null){
-				// The amount is divided by the returned number: an amount of 100 with work "5000"
-				// gives 100 / 5000 = 0.02.
-				double btc=Double.parseDouble(work);
-				btc=amt/btc;
-				// The pattern keeps at most eight decimals (a satoshi), so 0.02 shows as "0.02",
-				// 1234.5 as "1,234.5", and 0.004 as "0.004".
-				DecimalFormat df=new DecimalFormat("#,##0.########");
+				// The returned number is read as the price of one bitcoin in curr_from. Towards
+				// bitcoin the amount is divided by it: 100 with work "5000" gives 100 / 5000 = 0.02.
+				// Away from bitcoin it is multiplied: 0.02 with work "5000" gives 0.02 * 5000 = 100.
+				double rate=Double.parseDouble(work);
+				double value=toBtc ? amt/rate : amt*rate;
+				// Bitcoin keeps at most eight decimals (a satoshi), so 0.02 shows as "0.02",
+				// 1234.5 as "1,234.5", and 0.004 as "0.004". Currency amounts show two decimals,
+				// so 100 shows as "100.00" and 1234.5 as "1,234.50".
+				DecimalFormat df=new DecimalFormat(toBtc ? "#,##0.########" : "#,##0.00");
 			    	long long_time=System.currentTimeMillis()/1000;
 			    	
 			    	// Whole-second time; ++usenum raises the field first, so the stored count
@@ -353,9 +423,9 @@
 			    	
 			    	// The event stores only the formatted result, the same string that is shown
 			    	// below.
-			    	mDbHelper.createEvent(title,long_time,df.format(btc), mRowId );
+			    	mDbHelper.createEvent(title,long_time,df.format(value), mRowId );
 			    	placeholder.setVisibility(View.GONE);
-				results.setText(df.format(btc));
+				results.setText(df.format(value));
 				results.setVisibility(View.VISIBLE);			
 			}
 
